The bitmap cache repeats the same work in three places. `clean`, `recycleAll` and `recycleWithKey` each open-code "take the soft reference, see whether its bitmap is still live, and recycle it". The two recycle methods also each build a temporary key list only to delete those keys after iterating. In `recycleAll` that deletion is followed by a full `clear`, so it does nothing.

The cache logic should be simpler and shared, so the three paths cannot drift apart. Callers must keep getting the same results. Every live bitmap must be recycled in the same order, and the same entries must be dropped as today.

The class holds bitmaps behind `SoftReference`s in a synchronized `LinkedHashMap`. Three methods ask the same question of a reference: "is there still a bitmap behind this, and if so recycle it".

`clean` answers it with a null check on the reference, then `softRefBitmap.get()`, then `bitmap != null && Bitmap.class.isInstance(bitmap)` before calling `recycle`. `recycleAll` and `recycleWithKey` answer it inline with `e.getValue() != null && e.getValue().get() != null` and then `e.getValue().get().recycle()`. That is three spellings of one rule. The `isInstance` test adds nothing: a non-null value read from a `SoftReference<Bitmap>` is always a `Bitmap`.

The two recycle loops are also built around a workaround. They gather keys into a `LinkedList<Object>`, then drain it with `poll` and `hash.remove`. The comment says this is because removing through the map during entrySet iteration would break the iterator. That is true of `hash.remove`, but the iterator's own `remove` is safe and exists for exactly this case.

In `recycleAll` the workaround is pointless anyway. Right after draining the key list, the method calls `hash.clear()`, which removes every entry no matter what was collected. The key list in `recycleAll` only costs allocation and a second pass over the collected keys.

I want one private static helper that takes a `SoftReference<Bitmap>`. It returns false for a null reference or a collected bitmap. Otherwise it recycles the bitmap and returns true. The boolean matters for `recycleWithKey`, which removes an entry only when it actually recycled something.

`clean` then reduces to passing `hash.get(ref)` to the helper. This keeps its behaviour exactly: null reference, nothing happens; live bitmap, recycled. The lookup by a `Reference` object in a `String`-keyed map is odd and probably always misses, but that is how `clean` behaves today. It is not what this refactor is about, so I leave the lookup as it stands. The following `hash.values().remove(ref)` is untouched as well.

`recycleAll` becomes a loop over `hash.values()` that hands each reference to the helper, followed by the existing `hash.clear()`. `LinkedHashMap` iterates values in insertion order, the same order the entrySet iterator used, so live bitmaps are recycled in the same sequence. Entries whose bitmap was already collected were skipped before and dropped by `clear`. Now they are passed to the helper, which does nothing for them, and then dropped by the same `clear`. The end state is an empty map either way.

`recycleWithKey` keeps its entrySet iterator and its case-insensitive match on `compareToIgnoreCase(key) == 0`, guarded by `e.getValue() != null` exactly as before. When the helper reports that it recycled a bitmap, the entry is removed with `iterator.remove()` on the spot. A matching entry whose bitmap is gone stays in the map, as it does now. A `null` key still throws from `compareToIgnoreCase` at the first entry with a non-null value, just as today. I considered folding both recycle methods into one method with a "match everything" mode signalled by a null key. That would turn today's failure on `recycleWithKey(null)` into a silent wipe of the cache, which is a caller-visible change I do not want.

One real difference comes from reading the reference once instead of twice. Today the loops call `e.getValue().get()` once to test and again to recycle. If the collector clears the reference between those two calls, the second call returns null and `recycle` throws a `NullPointerException`. The helper keeps the bitmap in a local variable, so that window closes. No caller can depend on that exception, so I count it as a side benefit rather than a behaviour change anyone would notice.

With the key lists gone, `LinkedList` is no longer referenced anywhere in the class, so its import goes. `Iterator` and `Entry` are still used by `recycleWithKey`. `Reference`, `ReferenceQueue` and `Collections` are untouched. The class comment at the top still holds: live bitmaps are recycled and their entries dropped. The inline comment about the iterator breaking goes away with the code it explained, and I write short comments that describe the new loops instead.

Take the map "ABC" → live bitmap A, "abc" → reference whose bitmap was collected, "x" → live bitmap X, inserted in that order. Today `recycleWithKey("Abc")` matches "ABC" and "abc" and skips "x". It recycles A and queues "ABC", skips "abc" because `get()` is null, then removes "ABC" after the loop. That leaves "abc" and "x". With the new lines, "ABC" matches, the helper recycles A and returns true, and the iterator removes the entry immediately. "abc" matches, but the helper returns false, so it stays. "x" does not match. The result is the same two entries.

`recycleAll` on the same map today recycles A, then X, queues both keys, removes them, and clears. Afterwards it recycles A, then X, and clears. Callers see the same thing: both bitmaps recycled in the same order and an empty cache. Callers only use `get` and `put` with prefixed string keys, and those two methods are unaffected.

A test should pin down three behaviours. First, `recycleWithKey` removes case-insensitive matches whose bitmap is live, keeps matches whose bitmap is collected, and keeps non-matching keys. Second, `recycleAll` leaves the map empty and recycles every live bitmap exactly once. Third, `clean` never recycles when the queue is empty. A stubbed `SoftReference` that returns null can stand in for a collected bitmap, so the test does not depend on the collector.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,12 +40,7 @@
 		Reference<? extends Bitmap> ref = queue.poll();
 
 		while (ref != null) {
-			SoftReference<Bitmap> softRefBitmap = hash.get(ref);
-			if (softRefBitmap != null) {
-				Bitmap bitmap = softRefBitmap.get();
-				if (bitmap != null && Bitmap.class.isInstance(bitmap))
-					bitmap.recycle();
-			}
+			recycleLive(hash.get(ref));
 		
 			// Removing through the values view drops the first entry whose value equals this
 			// reference object.
@@ -77,52 +71,40 @@
 	}
 
 	public synchronized void recycleAll() {
-		LinkedList<Object> recycledKeys = new LinkedList<Object>();
-		
-		Iterator<Entry<String, SoftReference<Bitmap>>> iterator = hash.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SoftReference<Bitmap>> e = iterator.next();
-			
-			// Entries whose bitmap was already collected are skipped here; the clear below removes
-			// them.
-			if (e.getValue() != null && e.getValue().get() != null) {
-				e.getValue().get().recycle();
-				recycledKeys.add(e.getKey());
-			}
-		}
-		
-		// Keys are collected first and removed after the loop, because removing through the map
-		// during entrySet iteration would break the iterator.
-		Object recycledKey = recycledKeys.poll();
-		while (recycledKey != null) {
-			hash.remove(recycledKey);
-			recycledKey = recycledKeys.poll();
-		}
+		// Every live bitmap is recycled in insertion order; entries whose bitmap was already
+		// collected are left alone and dropped by the clear below along with the rest.
+		for (SoftReference<Bitmap> ref : hash.values())
+			recycleLive(ref);
 		
 		hash.clear();
 	}
 
 	public synchronized void recycleWithKey(String key) {
-		LinkedList<Object> recycledKeys = new LinkedList<Object>();
-		
 		Iterator<Entry<String, SoftReference<Bitmap>>> iterator = hash.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, SoftReference<Bitmap>> e = iterator.next();
 			// Keys match without regard to case, so "Abc" also recycles an entry stored as "ABC".
 			// Only entries whose bitmap is still live are recycled and removed.
+			// The entry is removed through the iterator itself, which is safe during iteration.
 			if (e.getValue() != null && e.getKey().compareToIgnoreCase(key) == 0) {
-				if (e.getValue().get() != null) {
-					e.getValue().get().recycle();
-					recycledKeys.add(e.getKey());
-				}
+				if (recycleLive(e.getValue()))
+					iterator.remove();
 			}
 		}
-		
-		Object recycledKey = recycledKeys.poll();
-		while (recycledKey != null) {
-			hash.remove(recycledKey);
-			recycledKey = recycledKeys.poll();
-		}
-		
+	}
+
+	/**
+	 * Recycles the bitmap held by ref if it has not been collected yet. The referent is read only
+	 * once, so it cannot be cleared between the check and the recycle. Returns true when a bitmap
+	 * was recycled.
+	 */
+	private static boolean recycleLive(SoftReference<Bitmap> ref) {
+		if (ref == null)
+			return false;
+		Bitmap bitmap = ref.get();
+		if (bitmap == null)
+			return false;
+		bitmap.recycle();
+		return true;
 	}
 }
